The expired-invite screen fills in the current account line and decides whether the continue button is offered only at the moment an account-info state arrives. If the view is built again later, for instance after a rotation or on returning to the screen, and the state delivered to it is a different one, the account line and the button fall back to whatever the layout declares. The screen should keep showing the account it last learned about, including the case where there is none, because otherwise people lose or wrongly gain the choice to continue.

The present code sets the account line and the visibility of the continue button in one place only, the state callback in setupObservable. That callback casts the incoming state to AuthWorkspaceState.AccountInfo and leaves through return@observeState when the cast fails. Everything that follows, the text of tvCurrentAccount and both isVisible assignments, therefore runs only while an account-info state is being delivered. Nothing in the callback remembers what it has just shown.

Ignoring other states is right as long as the views that were filled are still there, and the comment above the observer says as much: the views stay as they were. The weakness is in what that phrase assumes. The observer is bound to viewLifecycleOwner, so a new view means a new observation, and the new views were never filled. For them, staying as they were means staying as the layout inflated them.

Whether this shows depends on what the view model delivers to a new observer. Most probably observeState replays only the latest state, as a state holder usually does. If the latest state is an account-info one, all is well. If something else has come after it, the rebuilt view receives that other state, the cast gives null, and the account never reaches the screen. I infer the replay behaviour, but the callback has no fallback whichever way it works.

Take an account with workspace name Design and auth method e-mail. The first account-info state formats the line with both values, styles the e-mail part, and makes the line and btnContinue visible. Then a different state arrives and is ignored, which is harmless. Now the view is rebuilt and that different state is the one delivered. Under the present lines the callback returns early, and the new tvCurrentAccount holds neither Design nor e-mail.

Under the new lines the first state also stores Design and e-mail in currentAccount and sets isAccountKnown to true. When the view is rebuilt, initViews sees the flag and calls showCurrentAccount, which formats the same line and makes both views visible. The other state then arrives and is ignored as before, but this time the phrase about leaving the views as they were is true in a useful sense.

The second case is an account-info state whose accountInfo is null. Today it hides the line and the button, so only creating a workspace remains. After a rebuild followed by some other state, the visibility falls back to the layout, and if the layout leaves the button visible, which I still have to check, the user is offered an account that does not exist. With the new lines isAccountKnown is true while currentAccount is null, so both views are hidden again.

That second case is why a single nullable field is not enough. Null would have to mean both that no account exists and that nothing has been received yet, and the two need different treatment. Before any account-info state arrives I want the screen to behave as it does now, with the layout in charge, so initViews draws only when the flag is set. Hiding the views up front would change the first appearance of the screen, which is not what is being asked.

A field on the fragment covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. It does not cover a rotation, where the fragment itself is usually recreated. The view model probably survives that, but it would still hand over only its latest state. So the account also has to go through onSaveInstanceState and come back in onCreate.

I restore in onCreate rather than in initViews, although initViews receives a bundle too. onCreate runs once per fragment instance, before there is any view, so the restored values cannot overwrite something newer. A view rebuilt on the same instance would risk reading an old bundle over a fresher field. With the restore done once, the field is the only source that initViews has to look at.

What I save are the two plain strings and the flag, not the finished line. The finished line is a styled text in one language with one theme colour, and a configuration change may alter either of them. Saving the parts means getString and getColorFromAttr run again in the new configuration. It also avoids relying on the spans produced by styleSpan surviving being written to a parcel, which I could not promise.

Another way would be to have the view model send its account info again whenever a view attaches, or to keep the account as a separate stream there. That may be tidier in the long run, but it reaches into a class with its own state flow, and AuthWorkspaceState probably serves other screens as well. The gap is in how this fragment draws, and the fragment can close it alone without altering which actions it forwards or when.

The drawing code moves into showCurrentAccount so that the observer and initViews share it. The format string, the argument order, the medium font and the white fallback when there is no context all stay as they are. The small CurrentAccount class exists because I need something I can build from saved strings, and I do not want to assume how the type inside AccountInfo is constructed. It takes both values as non-null strings, which matches how the auth method is handed to styleSpan; the workspace name is probably a string as well.

There are a few edges to consider. A bundle without the new keys gives false for the flag and null for both strings, so it behaves like a first start. After the process has been killed, the restored account may be out of date for a moment, until the view model sends a fresh account-info state, which replaces both fields and redraws. A fragment saved while it has no view still writes the right values, because saving reads the fields and not the views. The expired-invite screen is opened through newInstance without arguments, and that call keeps its form.

A test should deliver an account-info state with Design and e-mail, then a different state, recreate the fragment, and check that the line contains both values and that btnContinue is visible. A second one should do the same with a null account and expect both views to be hidden. A third should rebuild the view on the same instance without recreating the fragment. A last one should send a new account after a restore and check that it wins over the saved one.

@@ -3,7 +3,8 @@
  * continue with the current account. createViewModel builds a chain of dependency scopes and binds
  * the view model to the innermost one. The inject call there also fills the eager fields, so they
  * are usable only after it has run. Button clicks and back presses become actions forwarded to the
- * view model. Account-info states switch the account line and the continue button on or off.
+ * view model. Account-info states switch the account line and the continue button on or off. The
+ * latest of them is kept and saved, so a view that is built again shows the same account.
  */
 package com.selvevik.featureauthworkspace.presentation.inviteexpired
 
@@ -45,6 +46,13 @@
     private val viewModel by EagerDelegateProvider(WorkspaceInviteExpiredViewModel::class.java)
     private val deviceUtil by EagerDelegateProvider(DeviceUtil::class.java)
 
+    /**
+     * The account from the latest account-info state, or null when that state carried none. The flag
+     * tells "no account" apart from "no account-info state received yet".
+     */
+    private var currentAccount: CurrentAccount? = null
+    private var isAccountKnown = false
+
     override fun updateToolbar(savedInstanceState: Bundle?) {
         updateToolbarState(
             ToolbarState.Standard(
@@ -67,6 +75,11 @@
         // next screen.
         requireActivity().setupResizableKeyboard()
 
+        // A rebuilt view may not be sent another account-info state, so the last one is shown again.
+        if (isAccountKnown) {
+            showCurrentAccount()
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btnCreateNew)
             .setOnClickListener {
                 it.hideKeyboard()
@@ -82,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCurrentAccount(savedInstanceState)
         // Skipped when the fragment has no context, leaving the stored screen size unchanged; the
         // size is stored in physical pixels.
         context?.let {
@@ -93,6 +107,29 @@
                 screenWidth = displayMetrics.widthPixels
                 screenHeight = displayMetrics.heightPixels
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plain values are saved, so the line is formatted and styled again for the
+        // language and theme in use after the restore.
+        outState.putBoolean(STATE_ACCOUNT_KNOWN, isAccountKnown)
+        outState.putString(STATE_WORKSPACE_NAME, currentAccount?.workspaceName)
+        outState.putString(STATE_AUTH_METHOD, currentAccount?.authMethod)
+    }
+
+    /**
+     * Called once per fragment instance, before any view exists, so saved values never replace an
+     * account received later.
+     */
+    private fun restoreCurrentAccount(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isAccountKnown = state.getBoolean(STATE_ACCOUNT_KNOWN)
+        val workspaceName = state.getString(STATE_WORKSPACE_NAME)
+        val authMethod = state.getString(STATE_AUTH_METHOD)
+        if (workspaceName != null && authMethod != null) {
+            currentAccount = CurrentAccount(workspaceName, authMethod)
         }
     }
 
@@ -131,32 +168,51 @@
         viewModel.observeState(viewLifecycleOwner) { authWorkspaceState ->
             val accountInfo = (authWorkspaceState as? AuthWorkspaceState.AccountInfo)
                 ?: return@observeState
-            // For example, with a workspace name and an auth method, the formatted string has the
-            // auth-method part styled in medium font and the theme's white, or plain white when
-            // there is no context.
-            accountInfo.accountInfo?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.tvCurrentAccount)
-                    .text = getString(
-                    R.string.mobile_workspace_invite_expired_current_account,
-                    it.workspaceName,
-                    it.accountAuthMethod
-                ).styleSpan(
-                    text = it.accountAuthMethod,
-                    fontFamily = "sans-serif-medium",
-                    color = context?.getColorFromAttr(R.attr.colorMiscWhite) ?: Color.WHITE
-                )
-            }
-
-            // With no account info, both the account line and the continue button are hidden, so
-            // only creating a new workspace remains.
-            requireView().findViewById<AppCompatTextView>(R.id.tvCurrentAccount).isVisible =
-                accountInfo.accountInfo != null
-            requireView().findViewById<AppCompatButton>(R.id.btnContinue).isVisible =
-                accountInfo.accountInfo != null
-        }
-    }
+            isAccountKnown = true
+            currentAccount = accountInfo.accountInfo?.let {
+                CurrentAccount(it.workspaceName, it.accountAuthMethod)
+            }
+            showCurrentAccount()
+        }
+    }
+
+    /**
+     * Fills the account line and sets the continue button from the stored account. Used both when
+     * an account-info state arrives and when the view is built again.
+     */
+    private fun showCurrentAccount() {
+        val account = currentAccount
+        val tvCurrentAccount = requireView().findViewById<AppCompatTextView>(R.id.tvCurrentAccount)
+
+        // For example, with a workspace name and an auth method, the formatted string has the
+        // auth-method part styled in medium font and the theme's white, or plain white when
+        // there is no context.
+        account?.let {
+            tvCurrentAccount.text = getString(
+                R.string.mobile_workspace_invite_expired_current_account,
+                it.workspaceName,
+                it.authMethod
+            ).styleSpan(
+                text = it.authMethod,
+                fontFamily = "sans-serif-medium",
+                color = context?.getColorFromAttr(R.attr.colorMiscWhite) ?: Color.WHITE
+            )
+        }
+
+        // With no account info, both the account line and the continue button are hidden, so
+        // only creating a new workspace remains.
+        tvCurrentAccount.isVisible = account != null
+        requireView().findViewById<AppCompatButton>(R.id.btnContinue).isVisible = account != null
+    }
+
+    /** The parts of the account line that are kept while the view is gone. */
+    private class CurrentAccount(val workspaceName: String, val authMethod: String)
 
     companion object {
+
+        private const val STATE_ACCOUNT_KNOWN = "state_account_known"
+        private const val STATE_WORKSPACE_NAME = "state_workspace_name"
+        private const val STATE_AUTH_METHOD = "state_auth_method"
 
         fun newInstance(): WorkspaceInviteExpiredFragment {
             return WorkspaceInviteExpiredFragment()
